Confirming the delivery address ends in one of three outcomes: the order moves on, the server's own message is shown, or a fixed failure text is shown. Today the handler that applies the reply reaches these outcomes through nested branches. The failure text is typed in three separate places, and the parsing of the reply is mixed into the code that updates the screen. Please flatten this so each outcome appears once and the failure text has a single source. The user must see exactly the same thing as now for an empty reply, a reply without a state, a reply that cannot be parsed, "ok" and any other state.

Right now onPostExecute first dismisses the loading dialog and resets the state views. Then, inside one try block, it handles the reply. If the value is empty, it shows "地址确认失败". Otherwise it builds a JSONObject, defaults state to an empty string and reads "state" when the key exists. An empty state again shows "地址确认失败". "ok" sets the progress status to "process1" and calls updateView. Any other state is passed to showMessage as is. The catch block logs the exception and shows "地址确认失败" a third time.

The logic is correct. The shape is the problem. There are three levels of nested if/else, and two of the three failure paths only exist because the empty reply is tested separately from the empty state. The comment above the branches even says that all of these cases lead to the same message. The code does not reflect that, because it repeats the literal at every exit instead of folding the cases together. If someone wants to change the wording, they have to find three copies. The middle part also mixes two jobs: turning the raw text into a state string, and deciding what the activity should do with that state.

I plan to split those jobs. A small private static helper, readState, takes the raw value and returns the state string. It returns an empty string when the value is empty, and also when the parsed object has no "state" key. Otherwise it returns jsonObject.getString("state"), which is the same call as today. It declares JSONException instead of catching it, so a malformed reply still reaches the existing catch block in onPostExecute and is still logged through UiUtils.logException. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONObject import. The handler then becomes one flat chain: empty state shows the failure text, else-if "ok" advances the progress, else shows the state. The failure text moves into a single private static final constant that the flat chain and the catch block both use.

I thought about letting the helper swallow the parse exception and return an empty string. That would remove the catch entirely. But it would either drop the logging of bad replies or move the logging into the helper. It would also change what happens when something else in the try block throws. Today an exception from progress.setStatus, updateView or showMessage is caught, logged and answered with the failure text. Keeping the whole decision inside the same try, with the same catch, keeps that behaviour. I also considered replacing has/getString with optString. Its handling of non-string or null values is close but not obviously identical, so I keep the calls the code already makes.

Walking through the inputs: an empty value used to hit the first branch and show "地址确认失败" without logging. With the new code, readState returns "" without parsing, the empty-state branch shows the same constant, and nothing is logged either. A reply of {"state":"ok"} used to pass through both outer else branches to setStatus("process1") and updateView. Now readState returns "ok" and the else-if does the same two calls. A reply of {"state":"closed"} shows "closed" in both versions. A reply like "not json" makes the JSONObject constructor throw in both versions. The catch logs it and shows the failure text. {} has no state key, so both versions end with an empty state and the failure text.

There are some edge cases. A reply whose "state" is present but empty, {"state":""}, gives an empty string from getString, which goes to the failure branch as before. The order of side effects inside onPostExecute stays the same. The dialog is dismissed and the views are reset before the try block, and those lines are untouched. The request building in doInBackground and the dialog in onPreExecute are not affected. The helper is static and reads nothing from the activity, so it does not make the task depend on any more activity state.

Nothing outside the class needs to change. The activity creates the task with new OrderAddressConfirmTask(this) and hands it to addTextTask. The constructor and the activity field stay as they are. The new constant and helper are private, so no other code can depend on them. The comment inside the try block still holds and stays. The catch comment about parse errors is also still accurate, since parse errors still arrive there.

A test should pin down the mapping from reply to outcome. Empty string, "{}", {"state":""} and an unparsable string should each produce exactly one showMessage call with "地址确认失败" and no status change. {"state":"ok"} should set status "process1", call updateView once and show no message. Any other state should be shown verbatim. Only the unparsable case should reach logException. readState can also be tested on its own for the empty and missing-key cases, without an activity.

This keeps the change contained. It removes the duplicated failure literal, removes the nesting caused by checking the empty reply separately, and separates parsing from UI decisions, while every reply the server can send still produces the same visible result as today.

@@ -15,6 +15,7 @@
 import com.pridalor.yyt.util.UiUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,8 @@
  * 
  */
 class OrderAddressConfirmTask extends AsyncTask<Void, Void, String> {
+
+	private static final String CONFIRM_FAILED_MESSAGE = "地址确认失败";
 
 	final OrderProgressActivity activity;;
 
@@ -50,32 +53,35 @@
 
 			// An empty reply, a missing or empty state field and a parse exception all lead to the
 			// same failure message.
-			if (StringUtils.isEmpty(value)) {
-				activity.showMessage("地址确认失败");
+			String state = readState(value);
+			if (StringUtils.isEmpty(state)) {
+				activity.showMessage(CONFIRM_FAILED_MESSAGE);
+			} else if ("ok".equals(state)) {
+				activity.progress.setStatus("process1");
+				activity.updateView();
 			} else {
-				JSONObject jsonObject = new JSONObject(value);
-
-				String state = "";
-				if (jsonObject.has("state")) {
-					state = jsonObject.getString("state");
-				}
-
-				if (StringUtils.isEmpty(state)) {
-					activity.showMessage("地址确认失败");
-				} else {
-					if ("ok".equals(state)) {
-						activity.progress.setStatus("process1");
-						activity.updateView();
-					} else {
-						activity.showMessage(state);
-					}
-				}
+				activity.showMessage(state);
 			}
 		} catch (Exception e) {
 			// Parse errors are logged and get the same failure message.
 			UiUtils.logException(e);
-			activity.showMessage("地址确认失败");
+			activity.showMessage(CONFIRM_FAILED_MESSAGE);
 		}
+	}
+
+	/**
+	 * Reads the state field of the reply. An empty reply or a reply without a state field gives an
+	 * empty string, so the caller treats both like an empty state.
+	 */
+	private static String readState(String value) throws JSONException {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		JSONObject jsonObject = new JSONObject(value);
+		if (!jsonObject.has("state")) {
+			return "";
+		}
+		return jsonObject.getString("state");
 	}
 
 	@Override
